CambiarTexto spells out the same work three times, once per output row, and interleaves the rows: all lookups, then all header colors, then all header texts, then all descriptions. Six view fields on the fragment exist only to carry those lookups within a single call. Checking that row two gets its own color, header and description means matching numbered names across the whole method. Make the row-writing logic exist once and drop state that need not outlive the call. What each row finally shows, and CambiarTexto's name and signature, must stay as they are.

CambiarTexto finds six views in the static layout, stores them in fecha1 to fecha3 and descripcion1 to descripcion3, sets three header colors, then three header texts, then three description texts. Every row gets identical treatment, and only the trailing digit differs. The row is the real unit of work here, yet no piece of the code represents a row; it has to be reassembled from five statements scattered through the method.

That layout makes small slips easy to miss. If someone typed diaFecha2 on the fecha3 line, it would compile, and nothing nearby would look wrong because each statement sits among siblings of the same shape. The six fields add to this. They are assigned at the start of every call, so no value is ever carried from one call to the next, but their declaration next to the day cells suggests longer-lived state. The comment above them even has to explain that they are looked up again each time.

I want one private method that writes a single row. It takes the two view ids, the color and the two strings, looks up both views as locals, colors the header and sets both texts. CambiarTexto then becomes three calls, and each call puts everything belonging to one row on one line, so a wrong digit stands out. The six view fields can go, since they are private and only this method's work needs them.

I considered looping over arrays of ids, colors and strings. The row values live in separate numbered fields, so a loop would first have to pack them into parallel arrays, which is more machinery than three calls need. Replacing those fields with a row object would reach into every place that assigns them, which is a much wider change than this duplication justifies. Caching the views once is another option, but the lookup goes through a public static view that can be replaced, so I keep looking them up on each call.

Take a call where color1 is 0xFFFF0000, diaFecha1 is "A" and descripcionFecha1 is "B", while rows two and three hold empty strings. Today fecha1 turns red and reads "A", descricpion1 reads "B", and the other two rows go blank while their headers still receive color2 and color3. With the per-row method the first call gives the same red "A" and "B", and the next two calls set their colors and blank their texts. If diaFecha2 is "C" and descripcionFecha2 is "D", both forms put "C" in fecha2 with color2 and "D" in descricpion2.

The order of the setters does change: row one is complete before row two is looked up, where today all six lookups come first. Nothing in the method reads one row to fill another, so the final state is the same. The order could only matter if a row id were absent from the layout. Both forms then fail with a NullPointerException on the null TextView, though the rows already written by that point would differ. When the static view itself is null, the first findViewById still throws, exactly as it does now.

Two details need to survive. Only the header is recolored, so the description keeps the color the layout gives it, and an empty string blanks a row without hiding it. Both remarks move into the new method, where they apply to every row. The comments that describe the view fields, or that credit CambiarTexto with the direct lookup, need rewording too. The id spelling descricpion must stay as it stands, because it names a layout resource. CambiarTexto stays public with no parameters, and the list screen that builds this fragment with new Mes9Canada() is unaffected, since construction is not involved.

A test should give each of the three rows a distinct color, header and description, call CambiarTexto, and check all nine values, because distinct values are what expose a crossed row. A second call with empty strings in rows two and three should show that their earlier text is cleared and the views are still visible. It is also worth checking that the description text color is the same before and after a call.

@@ -3,8 +3,8 @@
  * styles, and makes each of those cells tappable. A tap copies up to three dated entries into
  * shared instance fields, each entry being a header, a description and a header color.
  * CambiarTexto then writes all of them into three fixed header and description rows of the same
- * layout. onCreateView must run before any tap, because it fills the static view that CambiarTexto
- * searches, and onDestroyView releases that reference. onResume sets the host activity's title for
+ * layout. onCreateView must run before any tap, because it fills the static view that holds those
+ * rows, and onDestroyView releases that reference. onResume sets the host activity's title for
  * the month.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
@@ -27,21 +27,20 @@
 public class Mes9Canada extends Fragment {
 
     /**
-     * onCreateView binds the day cells, styles them and gives them listeners. The fecha and
-     * descripcion fields hold the three output rows and are looked up again on every CambiarTexto
-     * call rather than once.
+     * onCreateView binds the day cells, styles them and gives them listeners. The output rows have
+     * no fields here, because escribirFila looks them up each time it writes one.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
             dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20,
-            dia21, dia22, dia23, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
-    /**
-     * Resolved color ints for the three header rows, one per row. CambiarTexto applies them with
+            dia21, dia22, dia23;
+    /**
+     * Resolved color ints for the three header rows, one per row. Each is applied with
      * setTextColor even when that row's text is empty.
      */
     private int color1, color2, color3;
     /**
      * Static, so the inflated layout is shared by all instances until it is destroyed.
-     * CambiarTexto reads the rows from it rather than from the fragment's own view.
+     * The output rows are looked up in it rather than in the fragment's own view.
      */
     public static View view;
     /**
@@ -544,32 +543,30 @@
     }
 
     /**
-     * Looks the six row views up in the static layout on every call, then applies the three colors
-     * and six strings in row order. The layout must be inflated first: when the static field is
-     * null, the first findViewById throws NullPointerException. It returns nothing; the result is
-     * the changed text of the rows.
+     * Writes the three rows in order, each from its own color, header and description fields. The
+     * layout must be inflated first: when the static field is null, the first row's lookup throws
+     * NullPointerException. It returns nothing; the result is the changed text of the rows.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
-        // Only the header rows are recolored. The descripcion rows below keep whatever text color
-        // the layout gives them.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
+        escribirFila(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        escribirFila(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        escribirFila(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
+    }
+
+    /**
+     * Looks one row's header and description up in the static layout and fills them in.
+     */
+    private void escribirFila(int idFecha, int idDescripcion, int color, String textoFecha, String textoDescripcion) {
+        TextView fecha = view.findViewById(idFecha);
+        TextView descripcion = view.findViewById(idDescripcion);
+
+        // Only the header is recolored. The description keeps whatever text color the layout
+        // gives it.
+        fecha.setTextColor(color);
+        fecha.setText(textoFecha);
         // setText with an empty string blanks the row without hiding it, so the row's space stays
         // in the layout.
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
